The trimmer's preview ignores the end of the chosen span. A tap plays from wherever the preview stands and runs on to the end of the video, so the user never sees where the kept part actually stops. It can also resume from a point outside the span, for example after the end bar is pulled back behind the current position.

Playback should stay inside the selection. It should begin at the chosen start when the preview is outside the span, and stop at the chosen end, ready to play again from the start. Dragging a bar should not fight a playing preview.

Today the click listener on the video view only toggles between videoView.start() and videoView.pause(). The one link between the bars and the player is in onProgressChanged: moving the start bar calls videoView.seekTo(startPosition). The end bar only stores endPosition, and the comment says outright that the end never moves the preview. Nothing watches the player while it plays, so once started it runs until the file ends, whatever endPosition says.

Take a 30000 ms video with the span set to 5000–12000. The user moves the start bar, the preview seeks to 5000, and a tap plays it. Today it plays through 12000 and on to 30000. Now suppose the user pauses at 10000 and pulls the end bar back to 8000. The next tap resumes at 10000, which is outside the span, and plays to 30000 again. The label shows 5000 to 8000, but the preview shows something else.

The platform player has no "stop at" position, so the view has to watch the playback position itself. I plan to post a Runnable on a main-looper Handler. Every PLAYBACK_CHECK_INTERVAL ms (100) it reads videoView.getCurrentPosition(). Once that reaches endPosition, it pauses the player and seeks back to startPosition. It reposts itself only while the video is still playing and still short of the end, so it dies on its own once playback stops for any reason. The cost is that playback can overshoot the end by up to about one interval. For a preview that is acceptable, and it is far better than running to the end of the file.

I considered an alternative the code seems to suggest: seek on every end-bar move, the same way the start bar does. That would jump the preview to the last frame of the span, which is useful for judging the cut. But it breaks the rule in the comment that the end never moves the preview, and the rule that "playing after a move begins at the chosen start". It also does nothing about playback running past the end. Polling while playing fixes the real gap and leaves the bars' seeking behaviour as it is.

All playback control goes through three private helpers so that every path keeps the watcher in step with the player. startPreview refuses an empty span (endPosition <= startPosition), because the clamping in onProgressChanged allows start and end to meet. If the current position is before startPosition or at or past endPosition, it seeks to startPosition. It then starts the player and reschedules the watcher, removing any pending callback first so two watchers never run at once. pausePreview removes the callback and pauses. stopPreview pauses and seeks back to the start. The click listener now calls startPreview and pausePreview instead of the raw player calls, and its comment says that playback is confined to the span.

With the new code, the first example plays from 5000 and pauses at roughly 12000–12100, with the preview back at 5000. In the second example the tap finds the position 10000 at or past the new end 8000. It seeks to 5000 and plays to about 8000.

One case the watcher can miss is an end of span equal to the duration, which is the default after onPrepared. The player can finish before getCurrentPosition ever reports a value at or above endPosition. The watcher would then just see isPlaying() false and quit, leaving the preview parked at the end. An OnCompletionListener on the video view that calls stopPreview covers this, so the preview goes back to the start in that case too. Calling pause on a completed player is harmless, because the view only forwards it when the player is playing. Seeking in the completed state is allowed.

Dragging a bar while the preview plays is another conflict. Each step of a start-bar drag calls seekTo while playback keeps going, and the watcher may pause mid-drag if the end bar passes the playing position. So onStartTrackingTouch, which is empty today, records whether the preview was playing and pauses it if so. onStopTrackingTouch resumes through startPreview when it was. After a start-bar drag the preview already sits at the new start, since onProgressChanged sought there. After an end-bar drag, startPreview's range check sends the preview back to the start if the new end now lies behind it. A programmatic setProgress, such as the clamp in onProgressChanged or the calls in onPrepared, does not fire the tracking callbacks, so those paths are unaffected.

A new video must not inherit the old one's state. At the top of onPrepared I remove any pending watcher and clear the resume flag before the positions are reset. The error listener also removes the watcher before it reports through trimVideoListener, so nothing keeps polling a player that failed. Its return value and message stay the same.

The Handler keeps the Runnable, and through it the view, reachable while a callback is queued. I add onDetachedFromWindow to remove the watcher before calling super. Without that, leaving the activity mid-playback would keep posting checks against a torn-down video view for as long as isPlaying() happened to stay true.

The handler is built with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread inflates the view. The watcher touches the video view, so it must run on the main thread anyway. This needs imports of android.os.Handler and android.os.Looper.

One uncertainty remains. The watcher could read a stale position right after a seek, because seekTo is asynchronous. The first check only runs one interval after start, and the platform player probably reports the seek target promptly. So I do not expect an immediate false stop, but it is worth checking on a real device.

The public surface stays the same. getStartPosition, getEndPosition and getDiffrence still return the stored span, which the trimmer activity reads to build its start, end and duration seconds. The listeners, setVideoURI, the clamping in onProgressChanged, and the label are untouched. The file's header comment and class Javadoc gain a sentence each about playback being held to the span.

A test should pin down several things. With a span of 5000–12000, a tap from position 0 plays from 5000. Playback pauses within one interval past 12000 and sits at 5000 afterwards. A tap on an empty span does nothing. Grabbing a bar while playing pauses the preview and releasing it resumes it, from the start if the new end is behind the position. Completion at the file's end returns the preview to the start. Detaching the view leaves no callbacks queued on the handler.

@@ -3,6 +3,8 @@
  * startPosition and endPosition, in ms. The player's prepared callback sets both bars' range to
  * the video's duration and selects all of it. From then on the bars feed onProgressChanged, which
  * clamps each bar against the other, seeks the preview to the start and refreshes the label.
+ * Playback of the preview is held to the span: a watcher posted while it plays pauses it at the
+ * end and sends it back to the start.
  * Listeners must be set before setVideoURI's video is prepared, or onVideoLoaded is missed.
  */
 package bravetor.videojoiner.videotrimmer;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,13 @@
 
 /**
  * Previews a video and lets the user choose the span to keep with two bars, one for the start and
- * one for the end. The cutting itself is left to the activity.
+ * one for the end. The preview plays only the chosen span. The cutting itself is left to the
+ * activity.
  */
 public class K4LVideoTrimmer extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
+
+    // How often, in ms, the playing preview is checked against the end of the span.
+    private static final int PLAYBACK_CHECK_INTERVAL = 100;
 
     private VideoView videoView;
     private SeekBar startBar, endBar;
@@ -38,6 +46,27 @@
 
     // positions in ms
     private int startPosition, endPosition;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Runs while the preview plays and stops it once it reaches the end of the span. It reposts
+    // itself only while playback goes on, so it ends by itself once the preview stops.
+    private final Runnable playbackWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoView.isPlaying()) {
+                return;
+            }
+            if (videoView.getCurrentPosition() >= endPosition) {
+                stopPreview();
+                return;
+            }
+            handler.postDelayed(this, PLAYBACK_CHECK_INTERVAL);
+        }
+    };
+
+    // Whether the preview was playing when a bar was grabbed, so that it resumes on release.
+    private boolean resumeAfterTouch;
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +83,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A new video starts paused; nothing of the previous one's playback carries over.
+                handler.removeCallbacks(playbackWatcher);
+                resumeAfterTouch = false;
                 int duration = mp.getDuration();
                 // The positions are reset before the bars move. The bars' own callbacks, fired by
                 // setProgress, then compare against the new span rather than a previous video's.
@@ -75,6 +107,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                handler.removeCallbacks(playbackWatcher);
                 if (trimVideoListener != null) {
                     trimVideoListener.onTrimError("The video can't be played");
                 }
@@ -84,18 +117,36 @@
             }
         });
 
-        // A tap toggles playback. Moving the start bar seeks the preview there, so playing after a
-        // move begins at the chosen start.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // With the end of the span at the end of the video, playback can finish before the
+                // watcher sees it reach the end; the preview goes back to the start all the same.
+                stopPreview();
+            }
+        });
+
+        // A tap toggles playback, which stays within the span. Moving the start bar seeks the
+        // preview there, so playing after a move begins at the chosen start; a preview standing
+        // outside the span also plays from the start.
         videoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (videoView.isPlaying()) {
-                    videoView.pause();
+                    pausePreview();
                 } else {
-                    videoView.start();
+                    startPreview();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The watcher must not outlive the view: it would keep the view reachable and poll a
+        // player that is gone.
+        handler.removeCallbacks(playbackWatcher);
+        super.onDetachedFromWindow();
     }
 
     public void setOnTrimVideoListener(TrimVideoListener trimVideoListener) {
@@ -160,10 +211,52 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Playback stops while a bar is dragged, so the seeks the drag causes are not fought by
+        // the playing preview.
+        resumeAfterTouch = videoView.isPlaying();
+        if (resumeAfterTouch) {
+            pausePreview();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // On release the preview plays on, from the start if the new span no longer holds it.
+        if (resumeAfterTouch) {
+            resumeAfterTouch = false;
+            startPreview();
+        }
+    }
+
+    /**
+     * Plays the preview within the chosen span: from the start if the preview stands outside it,
+     * otherwise from where it stands, until the end of the span.
+     */
+    private void startPreview() {
+        if (endPosition <= startPosition) {
+            // An empty span has nothing to play.
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position < startPosition || position >= endPosition) {
+            videoView.seekTo(startPosition);
+        }
+        videoView.start();
+        handler.removeCallbacks(playbackWatcher);
+        handler.postDelayed(playbackWatcher, PLAYBACK_CHECK_INTERVAL);
+    }
+
+    private void pausePreview() {
+        handler.removeCallbacks(playbackWatcher);
+        videoView.pause();
+    }
+
+    /**
+     * Pauses the preview and sends it back to the start of the span, ready to play it again.
+     */
+    private void stopPreview() {
+        pausePreview();
+        videoView.seekTo(startPosition);
     }
 
     private void showSelection() {
